A stops history entry keeps the transport filters that were active when it was saved, but only as one joined string of tags. The location can be rebuilt from an entry, while the filters cannot, so any caller that reopens an entry has to take that string apart itself and must know how it was put together. Please offer a way to get the stored filters back as transports, in the order in which they were saved. Tags that no longer match a known transport should be ignored. Existing entries must stay readable, and the saved string must not change.

The conversion to a history entry is lossy for filters in a way that nothing here makes up for. buildStopsHistoryEntryUIModel walks over transportFilters and appends each tag followed by a semicolon, so a list of PublicTransport becomes a plain string. In the other direction, getLocationStructureFromStopsHistoryEntryUIModel returns a LocationStructure, and the header comment says outright that the rebuilt location carries neither the mode nor the filters. The mode is no problem, because buildStopsHistoryEntryUIModel receives it as a StopEventTypeEnumeration and needs no encoding for it. The filters are the part that needs decoding, and the knowledge of how to decode them belongs beside the code that encodes them.

I do not want to change what getLocationStructureFromStopsHistoryEntryUIModel returns. A location has no natural place for filters, and returning a pair would break every existing caller. A separate function that takes the entry and returns an ArrayList of PublicTransport fits better, because that is exactly the type buildStopsHistoryEntryUIModel accepts. A caller can then restore a location and its filters from the same entry and pass both on.

A tag alone is not a PublicTransport, so the function needs something to look tags up in. The code here reads only the tag property of PublicTransport and does not show how the full set of transports is obtained. I therefore let the caller pass the available transports as an Iterable instead of assuming that the type can list its own values. This also lets a screen that offers only some transports restrict the result to those. The existing loop puts the tag into a string template, so I compare through the same template, which keeps both directions consistent whatever type the tag has.

The tempting shortcut is to go through the available transports and check whether the stored string contains the tag plus a semicolon. That is wrong as soon as one tag ends with another. With the stored string "NIGHTBUS;", a transport tagged "BUS" would match as well, because "BUS;" is a substring. It would also return the transports in the order of the available list and not in the saved order. Splitting the string and comparing whole tags avoids both problems.

Take filters with the tags "A" and "B". Today the entry stores "A;B;", and a caller gets nothing more than that string. With the new function, splitting gives "A", "B" and an empty last part that comes from the trailing semicolon. The empty part is skipped, and the result holds the two transports in that order, even if the available list has B before A. An entry saved without filters stores an empty string, which splits into a single empty part, so the result is an empty list.

An unknown tag needs a decision. If the stored string is "A;X;" and no available transport has the tag "X", I leave X out and still return A. Throwing would make an old history entry unusable just because one transport has gone. The cost is that an entry whose tags are all unknown gives the same empty list as an entry saved without filters. A caller that cares can still check whether the stored string is empty, and I state the rule in the function's documentation.

Writer and reader now both depend on the semicolon, so I move it into one private constant that both use. Its value has to remain ";" because entries are probably persisted, and a different separator would make older ones unreadable. The string that buildStopsHistoryEntryUIModel produces is therefore identical to today's. A tag that itself contained a semicolon could not be restored, but the existing format is already ambiguous in that case, and solving it would mean changing the stored text.

A test should pin down the round trip of two filters with the available transports given in reverse order, so that the saved order is really checked. It should also cover the empty string, an unknown tag between two known ones, and a pair such as "BUS" and "NIGHTBUS" where only the longer tag is stored. One more assertion that tags "A" and "B" still produce "A;B;" protects the stored format. The header comment should also mention the new direction, since it describes what survives a round trip.

@@ -5,6 +5,8 @@
  * getLocationStructureFromStopsHistoryEntryUIModel rebuilds a location from such an entry and
  * fills only the branch named by the entry's type. A round trip keeps the id, the locality
  * reference and one name; the rebuilt location carries neither the mode nor the filters.
+ * getTransportFiltersFromStopsHistoryEntryUIModel restores the filters separately, by looking up
+ * the tags of the filter string in the transports that the caller passes in.
  */
 package de.quavotor.android.taf_android_lib.util
 
@@ -20,12 +22,16 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.stops.StopsHistoryType
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransport
 
+// Ends every tag in the filter string of an entry. Entries that were saved earlier contain it, so
+// changing the value would make their filters unreadable.
+private const val TRANSPORT_FILTER_SEPARATOR = ";"
+
 fun buildStopsHistoryEntryUIModel(location: LocationStructure, depArrMode: StopEventTypeEnumeration, transportFilters: ArrayList<PublicTransport>): StopsHistoryEntryUIModel {
     // Every tag gets a trailing semicolon, so tags "A" and "B" give "A;B;", and an empty filter
     // list gives an empty string.
     var transportFilterString = ""
     for (tr in transportFilters) {
-        transportFilterString += "${tr.tag};"
+        transportFilterString += "${tr.tag}$TRANSPORT_FILTER_SEPARATOR"
     }
 
     val id: String
@@ -92,3 +98,29 @@
 
     return locationStructure
 }
+
+/**
+ * Restores the transport filters that buildStopsHistoryEntryUIModel stored in [entryUIModel].
+ *
+ * The entry holds only the tags, so each tag is looked up in [availableTransports]. The result
+ * keeps the order in which the filters were stored. A tag that no available transport has is left
+ * out, so the result is empty if the entry has no filters or if none of its tags is known.
+ */
+fun getTransportFiltersFromStopsHistoryEntryUIModel(entryUIModel: StopsHistoryEntryUIModel, availableTransports: Iterable<PublicTransport>): ArrayList<PublicTransport> {
+    val transportFilters = ArrayList<PublicTransport>()
+
+    for (tag in entryUIModel.transportFilters.split(TRANSPORT_FILTER_SEPARATOR)) {
+        // The separator after the last tag yields an empty part, and so does an empty string.
+        if (tag.isEmpty()) {
+            continue
+        }
+
+        // Whole tags are compared, so a tag that is only the end of another one does not match.
+        val transport = availableTransports.firstOrNull { "${it.tag}" == tag }
+        if (transport != null) {
+            transportFilters.add(transport)
+        }
+    }
+
+    return transportFilters
+}
